The rule for how a stored input-field call is replayed is spelled out in several places at once. The class header, the notes on flags, changed, changed1 and flags2, and invoke itself each restate which mask gets its lowest bit set and which values pass through untouched. The bit is a bare 1 in the code. Unboxing the Compose arguments is also tangled up with forwarding the nineteen values.

I want that rule stated once, next to the code that applies it, with the bit named. Replaying should not require going through the untyped Function2 entry point. Callers must see no difference.

Today invoke does three jobs in one body. It casts arg1 to Composer. It unboxes arg2 and discards the result. It then builds two masks, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and passes them to InputFieldKtKt.Input_SrwqjAI with the captured fields in the order they were stored. It ends with flags2.

The knowledge of what happens to each int is repeated in prose in five spots:
- The class header says invoke rebuilds the change masks and lists the forwarding order.
- The note on flags says it is not a change mask and is not altered.
- The note on changed says invoke sets its lowest bit.
- The note on changed1 says no bit is set.
- The note on flags2 says it is passed last, exactly as captured.

None of these is wrong now. But any change to invoke has to be mirrored in five comments, and the literal 1 in the code carries no name to tie it to those comments.

I want one home for the replay rule. I will add a typed method, rerun(Composer), that holds the mask computation and the forwarding call. Its single doc comment will say which mask gets the bit, which goes through updateChangedFlags unchanged, and that flags and flags2 are passed as captured. The bit itself becomes a private constant, FORCE_BIT, equal to 1. Its own comment describes only what the code shows: it is the lowest bit of the first mask and is set on every rerun. I won't claim more about what Input_SrwqjAI does with it than the present lines support.

The field notes then shrink to what each field is. flags keeps its remark that it is an argument of the composable sitting between options and onDone and is not a change mask. I drop the clause "and is not altered", because rerun's comment now owns that. changed, changed1 and flags2 each get a one-line description of where the value came from. The class header keeps its first sentence and the remark about final fields showing the captured text value. The detailed forwarding description is replaced by a pointer to rerun, since the header would otherwise repeat the same list a sixth time.

I considered a leaner alternative: only replacing 1 with a constant inside invoke. That leaves the duplicated prose and the mixing of unboxing and forwarding. Turning the class into a record to fold the eighteen fields and assignments together is out too. It would replace the public fields with accessor methods and break anything reading them. The public constructor and all eighteen public fields stay exactly as they are.

invoke remains the Function2 entry point and keeps its visible behaviour. It still casts arg1 to Composer, so a wrong type still fails with the same ClassCastException before anything is composed. I keep the statement ((Integer) arg2).intValue() as it stands. Dropping it would look like a harmless simplification, but it would stop a null or non-Integer second argument from throwing, and that is an observable change. After those two steps invoke calls rerun(composer) and returns Unit.INSTANCE as before.

Evaluation order is preserved inside rerun. Both updateChangedFlags calls still happen in local variables before Input_SrwqjAI is invoked, first for changed and then for changed1, as now.

Take a concrete case with changed at 6, changed1 at 0 and flags2 at 4. Under the present lines invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes 4 last. Under the new lines 6 | FORCE_BIT is still 7, so rerun computes updateChangedFlags(7) and updateChangedFlags(0) and again passes 4 last. If changed is already odd, say 5, both versions pass updateChangedFlags(5), because or-ing the bit in changes nothing. flags is forwarded unchanged in its slot after options in both versions.

A test should create the lambda with known masks and a recording stand-in for the composable, if the build allows substituting it. It should check that invoke and rerun produce identical argument lists, with changed | 1 and changed1 each passed through updateChangedFlags, and flags and flags2 untouched. It should also check that invoke still throws for a null second argument. rerun is a new public method, but nothing that constructs or invokes this class today needs to change. Since callers only go through the constructor and the Function2 interface, no other file has to be touched.

@@ -1,9 +1,8 @@
 /*
  * Stores the full argument list of one Input_SrwqjAI call so that the input field can be composed
- * again with a later Composer. invoke rebuilds the change masks, then forwards the value,
- * callbacks, options, interaction source and focus requester in the order they were captured,
- * followed by the composer, both masks and flags2. Every argument is read from final fields, so a
- * rerun shows the text value captured at construction.
+ * again with a later Composer. Every argument is read from final fields, so a rerun shows the text
+ * value captured at construction. How the captured masks are handed on is described once, on
+ * rerun.
  */
 package com.cyrolio.design.component;
 
@@ -18,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldLambda implements Function2 {
+    /**
+     * The lowest bit of the first change mask, set on every rerun.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String value;
     public final Function1 onValueChange;
     public final String label;
@@ -31,23 +35,17 @@
     public final TextFieldOptions options;
     /**
      * An int argument of the composable, passed between options and onDone. It is not a change
-     * mask and is not altered.
+     * mask.
      */
     public final int flags;
     public final Function0 onDone;
     public final MutableInteractionSource interactionSource;
     public final FocusRequester focusRequester;
-    /**
-     * The first change mask. invoke sets its lowest bit before handing it on.
-     */
+    /** The first change mask of the captured call. */
     public final int changed;
-    /**
-     * The second change mask, forwarded through updateChangedFlags without setting any bit.
-     */
+    /** The second change mask of the captured call. */
     public final int changed1;
-    /**
-     * Passed last to Input_SrwqjAI, exactly as captured.
-     */
+    /** The last int argument of the captured call. */
     public final int flags2;
 
     public InputFieldLambda(String value, Function1 onValueChange, String label, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, Integer iconRes, Function0 onIconClick, Function0 onFocus, TextFieldOptions options, int flags, Function0 onDone, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed, int changed1, int flags2) {
@@ -71,13 +69,23 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Composes the input field again with the captured arguments, in the order they were
+     * captured, followed by the composer, both masks and flags2. The first change mask gets
+     * FORCE_BIT set and both masks go through updateChangedFlags; flags and flags2 are passed
+     * exactly as captured.
+     */
+    public final void rerun(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        InputFieldKtKt.Input_SrwqjAI(this.value, this.onValueChange, this.label, this.modifier, this.placeholder, this.enabled, this.readOnly, this.iconRes, this.onIconClick, this.onFocus, this.options, this.flags, this.onDone, this.interactionSource, this.focusRequester, composer, updateChangedFlags, updateChangedFlags2, this.flags2);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        InputFieldKtKt.Input_SrwqjAI(this.value, this.onValueChange, this.label, this.modifier, this.placeholder, this.enabled, this.readOnly, this.iconRes, this.onIconClick, this.onFocus, this.options, this.flags, this.onDone, this.interactionSource, this.focusRequester, composer, updateChangedFlags, updateChangedFlags2, this.flags2);
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
